Personal income tax screen: pressing the keyboard's done or enter key should calculate

After typing the income and the social insurance amount, the user has to close the keyboard and tap the calculate button. Pressing done or enter on the keyboard in the insurance field does nothing. It should run the same calculation, with the same checks, so the form can be completed from the keyboard.

In `setListener` only the `caculate` button starts a calculation. Its click handler reads `before_income` and `deduction_standard`, shows a dialog if either is empty or not a number, then fills `tax` and `after_income`. The insurance field is the last input on the form, but no listener is attached to it. The keyboard's done key or a hardware enter key probably just closes the keyboard or does nothing. The user then has to find and tap the button.

I want the keyboard action to go through the existing click handler rather than its own copy of the logic. A `TextView.OnEditorActionListener` on `deduction_standard` that calls `caculate.performClick()` does this. The empty-field dialogs, the `NumberFormatException` check, the half-up rounding and the below-3500 branch then all apply unchanged. Copying the body into a second method would let the two paths drift apart over time.

The listener returns true for `EditorInfo.IME_ACTION_DONE`. I also handle a hardware enter, which arrives with a non-null `KeyEvent`. For that case I only react to `KeyEvent.ACTION_DOWN`, so a single key press does not calculate twice on down and up. Every other action returns false and keeps the default behaviour. The layout's `imeOptions` for this field probably has to be checked. If the field is not a single-line done field, the soft keyboard may report a different action. The hardware-enter branch still covers the enter key, though. The new listener needs the `KeyEvent` and `EditorInfo` imports. Nothing else on the screen changes. Callers still only launch the activity by class.

Take an income of 5000 and insurance of 500, then press done in the insurance field. Today nothing is computed. With the listener, the handler runs and shows tax 50.0 and a total of 5550.0, the 1550 taxable amount plus 3500 plus 500, exactly as tapping the button would. If the insurance field is empty, done now shows the same "请输入社会保险费" dialog as the button. A test should pin down that the done action matches a button tap for both a valid input and an empty field.

@@ -9,7 +9,9 @@
 package com.welvatro.zhcs.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -176,6 +178,21 @@
 				}
 			}
 		});
+		// Pressing the keyboard's done or enter key in the insurance field runs the same
+		// calculation as the caculate button, including its input checks.
+		deduction_standard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					caculate.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 			
 	/**
